Reply paging in the question detail presenter only accepts a raw skip count. Screens think in pages starting at 1, so page numbers end up sent where an offset is expected. Callers need a way to ask for a given page without working out the offset themselves.

The presenter exposes replies through `GetList(id, skipCount, maxResultCount)`. It forwards both numbers unchanged to `QuestionSubscribe` and reports the result through `replyListSuccess` or `replyListFail`. The names `skipCount` and `maxResultCount` describe an offset plus a page size. The reply list fragment, however, passes its page number, starting at 1, as `skipCount`. With a page size of 10, asking for page 1 sends a skip count of 1, and page 2 sends 2. If the server treats the value as an offset, as the parameter name suggests, the first reply is probably skipped and later pages overlap almost completely. The presenter gives callers no way to speak in pages, so every screen would have to do the conversion itself.

I want to add a page-based entry point next to `GetList`. It converts a 1-based page and a page size into the skip count and then delegates to `GetList`. The success and failure routing, including the detached-view check, stays in one place. I am not changing what `GetList` does with its arguments. Its callers keep compiling and keep getting exactly what they get today. Reinterpreting that parameter in place would silently change requests for any screen that already passes a real offset. Moving the fragment over to the new method is a separate step.

For edge cases, a page below 1 is clamped to 1, so a page of 0 or less yields a skip count of 0 instead of a negative offset. The page size is passed through as given. With a size of 0 the product is still 0, so no negative skip can come out of it. The class header comment now mentions both ways of addressing a page. A test should check that `getReplyPage("q", 1, 10)` issues `GetList("q", 0, 10)`, that page 3 with size 10 issues a skip of 20, and that page 0 behaves like page 1.

Concretely, a caller asking for the second page of 10 replies passes 2 as the skip count today. Through the new method it sends 10, and it sends 0 for the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a question's detail screen: the question by id, a like action, and pages of
- * replies. Each method starts a request through QuestionSubscribe and subscribes an observer built
- * on the presenter's disposables. That observer maps success or failure onto a matching
+ * replies, addressed either by a raw skip count or by a 1-based page number. Each request starts
+ * through QuestionSubscribe and subscribes an observer built on the presenter's disposables. That
+ * observer maps success or failure onto a matching
  * QuestionDetailsView callback pair. Success passes response.result, and failure passes the code
  * and message unchanged, but both branches return early when no view is attached.
  */
@@ -103,4 +104,17 @@
                     }
                 });
     }
+
+    /**
+     * 问答列表-按页码获取问答回复列表
+     * Pages start at 1; the page is turned into the number of replies to skip and the request
+     * goes out through GetList, so results arrive at replyListSuccess / replyListFail as usual.
+     *
+     * @param page     page number, values below 1 are treated as the first page
+     * @param pageSize number of replies per page
+     */
+    public void getReplyPage(String id, int page, int pageSize) {
+        int safePage = Math.max(page, 1);
+        GetList(id, (safePage - 1) * pageSize, pageSize);
+    }
 }
